Serial line settings changed after opening are forgotten on reopen. If a caller changes the baud rate or parity on an open port, then closes and reopens it, openDevice silently goes back to the values given to the constructor. Calling a setter while no device is open crashes instead of saving the value for the next open. DTR and RTS cannot be set up front at all, so they are never restored after a reopen. Settings should persist across close and reopen, be settable before opening, and DTR/RTS should get optional initial levels.

The class keeps five RS232_* codes, mBaud, mDataBits, mStopBits, mParity and mFlowControl. Only the constructor assigns them, and openDevice reads them to configure the device once syncOpen succeeds. Each setter maps its code to the library value, for example setBaudRate(7) sends 115200. It then calls straight into mSerialDevice and returns true. None of the setters writes back to the field that openDevice reads later.

That causes two problems. A port built with new SerialDevice(3, 3, 0, 0, 0) opens at 9600 baud. If the caller then calls setBaudRate(7), the device moves to 115200. After closeDevice and openDevice the port is back at 9600, because mBaud is still 3. The second problem is that a setter called before openDevice, or after closeDevice has cleared mSerialDevice, dereferences null. So nobody can prepare the line settings ahead of opening. DTR and RTS are worse off, because no field holds them and openDevice never touches them. A level chosen once is lost on every reopen.

I want the stored codes to be the single source of truth. Every setter that accepts a code stores it in the matching field. If a device is open, the setter also passes the value on at once. If no device is open, storing is all it does, and the next openDevice applies it. openDevice already calls the setters with the stored fields, so this works with no new apply path. Calling setBaudRate(mBaud) from inside openDevice just stores the same code again and configures the device, which mSerialDevice allows at that point because it was assigned before syncOpen.

Only an accepted code is stored. In each switch the default branch returns false before the store, so an unknown code changes neither the device nor the remembered setting. After open, setBaudRate(11), setDataBits(4), setStopBits(2), setParity(3), setFlowControl(3), setDTR(2) and setRTS(-1) all still return false, and the last good values stay in place. Valid calls such as setDTR(1) and setRTS(0) on an open device still return true and still drive the line.

For DTR and RTS I need two new fields, mDTR and mRTS. I also need a way to say that no level was chosen. Today openDevice never drives these lines. A caller using the existing five-argument constructor must keep that behaviour, or opening would start toggling modem lines that some adapters react to. So I add a private sentinel, RS232_LINE_UNSET with the value -1, which is neither of the valid codes 0 and 1. The existing constructor sets both fields to it, and openDevice drives a line only when its field differs from the sentinel.

To let callers choose levels up front, I add a seven-argument constructor that chains to the existing one and then stores dtr and rts. I store them raw, like the other constructor codes, instead of validating them there. openDevice then calls setDTR(mDTR). An invalid code makes that return false, and open still succeeds. That matches the existing comment about unchecked setter results in openDevice, and that comment stays true. The package-private five-argument constructor keeps its signature and meaning, so existing callers are unaffected.

I thought about a different route: read the settings back from the device, or have closeDevice copy the current device state into the fields. The library offers no getters that the class already uses, and a closed device has nothing to read back. Storing at the moment a setter accepts a code is simpler and always correct.

I also thought about leaving the setters as they are and adding separate store-only methods for use before opening. That would give two ways to set the same thing, and the open-time setters would still forget their values on reopen. Changing the existing setters fixes both problems with one rule.

The null checks in the setters are part of the feature, not a general guard. They are what turns "set while closed" from a crash into "remember for the next open". readBytes and writeBytes keep requiring an open device, because there is nothing useful to remember for them. The class header says the setters need a successful openDevice first, so I rewrite that part of it. The field comment says the codes are held until openDevice applies them, and that now needs to mention that the setters keep them current. The closeDevice comment talks only about readBytes and writeBytes needing a new open, so it stays correct.

The order of application in openDevice stays baud, data bits, stop bits, parity and flow control. DTR and RTS come after flow control, so hardware flow control is configured before RTS is driven by hand. Any other order seemed more likely to surprise someone reading the line traces.

Some edge cases. If syncOpen fails, openDevice calls closeDevice and moves to the next device. closeDevice clears only mSerialDevice and mConnection, so the remembered settings survive and are applied to whichever device opens next. If every device is refused, openDevice returns false and the fields are untouched. A later setter call stores quietly, and the next successful open uses it. With the seven-argument constructor and dtr = 5, openDevice calls setDTR(5), which returns false. mDTR keeps 5 because nothing overwrites it, so every later open tries it again and skips it. That is the same treatment an invalid baud code from the constructor gets today.

Here are two worked examples. Before the change, new SerialDevice(3, 3, 0, 0, 0), open, setParity(2), close and open leaves parity at 0 on the reopened device. After the change, mParity holds 2 and the reopened device gets even parity. Before the change, calling setDTR(1) on a fresh, unopened SerialDevice throws a NullPointerException from mSerialDevice.setDTR. After the change it returns true, mDTR becomes 1, and the first successful openDevice raises DTR right after setting flow control.

A test should pin down several things. It should open with the five-argument constructor and confirm that DTR and RTS are not touched at open, which is the present behaviour. It should change baud and parity on an open port, close and reopen it, and check that the device receives the new values. It should call setters before any open and confirm they return true without touching a device, and that the values arrive at open. It should confirm that the invalid codes still return false and do not replace the remembered values across a reopen. It should also use the seven-argument constructor and check that DTR and RTS are applied after flow control.

@@ -2,9 +2,10 @@
  * Opens a USB serial adapter through the activity's UsbManager and offers reads, writes and line
  * settings on it. Callers pass small RS232_* codes, and each setter maps them to the value
  * UsbSerialDevice takes, returning false for unknown codes. openDevice asks for permission, opens
- * the first usable device and applies the settings given to the constructor; closeDevice releases
- * it. The setters, readBytes and writeBytes all use mSerialDevice, so they need a successful
- * openDevice first.
+ * the first usable device and applies the current settings; closeDevice releases it. Each setter
+ * remembers an accepted code, so a later openDevice applies the latest settings, and it also
+ * passes the value on at once while a device is open. readBytes and writeBytes use mSerialDevice,
+ * so they need a successful openDevice first.
  */
 package com.belbera.tomsimbiss;
 
@@ -63,13 +64,22 @@
     private UsbSerialDevice mSerialDevice;
 
     /**
-     * Settings are held as RS232_* codes until openDevice applies them to the device.
+     * Settings are held as RS232_* codes. The setters keep them current, and openDevice applies
+     * them to the device, so they survive closeDevice and a later reopen.
      */
     private int mBaud;
     private int mDataBits;
     private int mStopBits;
     private int mParity;
     private int mFlowControl;
+
+    /**
+     * Marks a DTR or RTS level that was never chosen; openDevice then leaves that line alone.
+     */
+    private static final int RS232_LINE_UNSET = -1;
+
+    private int mDTR;
+    private int mRTS;
 
     SerialDevice(int baud, int dataBits, int stopBits, int parity, int flowControl) {
         mBaud = baud;
@@ -77,6 +87,18 @@
         mStopBits = stopBits;
         mParity = parity;
         mFlowControl = flowControl;
+        mDTR = RS232_LINE_UNSET;
+        mRTS = RS232_LINE_UNSET;
+    }
+
+    /**
+     * Like the five-argument constructor, but also gives DTR and RTS levels as RS232_DTR_* and
+     * RS232_RTS_* codes, which openDevice applies after the other settings.
+     */
+    SerialDevice(int baud, int dataBits, int stopBits, int parity, int flowControl, int dtr, int rts) {
+        this(baud, dataBits, stopBits, parity, flowControl);
+        mDTR = dtr;
+        mRTS = rts;
     }
 
     /**
@@ -153,6 +175,14 @@
                                 setStopBits(mStopBits);
                                 setParity(mParity);
                                 setFlowControl(mFlowControl);
+                                // DTR and RTS are only driven when a level was given or set
+                                // earlier; otherwise the lines stay as the device opened them.
+                                if (mDTR != RS232_LINE_UNSET) {
+                                    setDTR(mDTR);
+                                }
+                                if (mRTS != RS232_LINE_UNSET) {
+                                    setRTS(mRTS);
+                                }
 
                                 return true;
                             }
@@ -219,7 +249,10 @@
                 return false;
         }
 
-        mSerialDevice.setBaudRate(baudInt);
+        mBaud = baud;
+        if (mSerialDevice != null) {
+            mSerialDevice.setBaudRate(baudInt);
+        }
 
         return true;
     }
@@ -227,7 +260,10 @@
     public boolean setDTR(int direction) {
         // Only the two DTR codes are accepted: ON raises the line and OFF lowers it.
         if ((direction == RS232_DTR_ON) || (direction == RS232_DTR_OFF)) {
-            mSerialDevice.setDTR(direction == RS232_DTR_ON);
+            mDTR = direction;
+            if (mSerialDevice != null) {
+                mSerialDevice.setDTR(direction == RS232_DTR_ON);
+            }
             return true;
         }
 
@@ -255,7 +291,10 @@
                 return false;
         }
 
-        mSerialDevice.setDataBits(serialInterfaceDBits);
+        mDataBits = dataBits;
+        if (mSerialDevice != null) {
+            mSerialDevice.setDataBits(serialInterfaceDBits);
+        }
 
         return true;
     }
@@ -279,7 +318,10 @@
                 return false;
         }
 
-        mSerialDevice.setFlowControl(serialInterfaceFlowC);
+        mFlowControl = flowControl;
+        if (mSerialDevice != null) {
+            mSerialDevice.setFlowControl(serialInterfaceFlowC);
+        }
 
         return true;
     }
@@ -303,7 +345,10 @@
                 return false;
         }
 
-        mSerialDevice.setParity(serialInterfaceParity);
+        mParity = parity;
+        if (mSerialDevice != null) {
+            mSerialDevice.setParity(serialInterfaceParity);
+        }
 
         return true;
     }
@@ -311,7 +356,10 @@
     public boolean setRTS(int direction) {
         // As with DTR, only the two RTS codes are accepted.
         if ((direction == RS232_RTS_ON) || (direction == RS232_RTS_OFF)) {
-            mSerialDevice.setRTS(direction == RS232_RTS_ON);
+            mRTS = direction;
+            if (mSerialDevice != null) {
+                mSerialDevice.setRTS(direction == RS232_RTS_ON);
+            }
             return true;
         }
 
@@ -333,7 +381,10 @@
                 return false;
         }
 
-        mSerialDevice.setStopBits(serialInterfaceSBits);
+        mStopBits = stopBits;
+        if (mSerialDevice != null) {
+            mSerialDevice.setStopBits(serialInterfaceSBits);
+        }
 
         return true;
     }
